When this screen opens with an empty "gameList", it shows nothing below the action bar, so the user cannot tell an empty result from a failed load. This is most likely for the speed-change list, since a phone may hold no supported games.

Please show a short centred message when the list is empty. The default wording should differ between the game list and the speed-change list. Callers should also be able to supply their own wording through an optional String extra named "emptyText", with a blank value treated as absent. Lists with games must look as they do today.

The screen gets its content from the launching Intent. initView reads the "type" extra into mode, and loadData casts the "gameList" extra to the matching list type and passes it to gameAdapter or speedAdapter through setList. Nothing in loadData looks at whether that list holds any items. An empty list is accepted like any other, and the RecyclerView then has no rows to draw.

That is a real gap, because an empty list is a valid input here. In mode 1 the items are local games that support speed change, and a device can easily have none of them. In mode 0 the caller may hand over a selection that turns out to be empty. In both cases the user sees a blank area and has no way to know whether the screen is finished, still working or broken.

I want the message to live in the adapters, through setEmptyView. Both adapters already use setList and loadMoreModule in the style of the base adapter library, so they probably both inherit setEmptyView from it. With that approach the adapter itself decides when the message appears, based on its own data. The alternative is a separate text view in the layout, toggled by hand. That needs a layout change as well as visibility code that has to stay in step with the adapter, so I prefer to leave the layout alone and build a small TextView in code.

The order inside loadData matters. An adapter that has not received its list yet also counts as empty, so installing the message in initView could make it appear before the real data is set. I therefore call setEmptyView directly after setList in each branch. At that point the adapter already holds the final list, so a list with games never shows the message, and an empty one shows it straight away.

The wording has to depend on mode, because one generic sentence would be vague for the speed-change list. In mode 1 an empty list means that no local game supports speed change, so the default is "暂无支持变速的本地游戏". For the game list the default is simply "暂无游戏". These strings are literals, in line with the "游戏列表" name that the activity already passes around in code.

A caller can know more about why its list is empty than this activity does, which is why I also want the optional "emptyText" extra. I read it in initView next to "type", so both launch options are picked up in the same place before loadData runs. A blank value falls back to the default, because a message made only of spaces would bring back the blank screen that this change is meant to remove.

Take an Intent with "type" 1, an empty "gameList" and no "emptyText". Under the present lines speedAdapter.setList receives the empty list and the screen shows no text below the action bar. Under the new lines the same call is followed by setEmptyView, and the user reads "暂无支持变速的本地游戏". With "type" 0, an empty list and "emptyText" set to "该版块暂无关联游戏", the present lines ignore the extra and again show nothing, while the new lines show exactly that sentence. If "emptyText" is two spaces instead, the result is "暂无游戏".

Some inputs keep their current outcome. A "type" of 2 matches no branch in loadData, so no message is installed, and the comment in initView should say so because the RecyclerView has no adapter to host one. A missing "gameList" still fails at the cast to a non-null MutableList, before setEmptyView is reached. I leave that alone, because a missing extra is a mistake by the caller and should not be presented to the user as an empty result.

The TextView fills the space the adapter gives it and centres its text, with 24dp of padding so that a longer custom message does not touch the screen edges. The padding is multiplied by the display density because setPadding takes pixels, while textSize is already interpreted in sp. One point still has to be checked: the library probably counts the empty view as an adapter position, so any code that reads itemCount from these adapters would see 1 instead of 0 for an empty list.

CollectionScreensTest starts this activity, so that is a natural home for the new cases. They should pin down the default text for mode 0 and for mode 1 with an empty list, a custom "emptyText" winning over the default, and a blank "emptyText" falling back to it. One more case should open a list with a single game while "emptyText" is set, and confirm that the game row appears and the message does not. These cases are best asserted on the displayed text and the adapter's data, given the open question about itemCount.

@@ -3,12 +3,19 @@
  * "type" extra. Mode 0 uses the game list adapter; mode 1 uses the speed-change adapter, whose
  * item clicks open the app detail screen by appId. initView must run before loadData, because both
  * branch on mode and loadData casts the "gameList" extra to the list type that matches it.
+ * If that list is empty, the active adapter shows a centred message instead: the optional
+ * "emptyText" extra, or a default that depends on the mode.
  * Download callbacks send AppInfo updates to the active adapter and refresh the action bar's
  * download icon.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +52,9 @@
     // 0: game list, 1: local games that support speed change
     private var mode: Int = 0
 
+    // Optional wording from the caller for an empty list; null or blank means the default.
+    private var emptyText: String? = null
+
     /**
      * Read-only view of mode.
      */
@@ -55,8 +65,10 @@
     override fun getLayoutId(): Int = R.layout.activity_section_association_game
 
     override fun initView() {
-        // A value other than 0 or 1 matches no branch below, so the RecyclerView gets no adapter.
+        // A value other than 0 or 1 matches no branch below, so the RecyclerView gets no adapter
+        // and no empty message either.
         mode = intent.getIntExtra("type", 0)
+        emptyText = intent.getStringExtra("emptyText")
         setupActionBar()
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
@@ -95,9 +107,13 @@
                 // In mode 0 the "gameList" extra must hold AppInfoEntity items for this cast to
                 // match.
                 gameAdapter.setList(intent.extras?.getSerializable("gameList") as MutableList<AppInfoEntity>)
+                // Installed after setList in both modes, so the message cannot show up before the
+                // real list has been handed over.
+                gameAdapter.setEmptyView(createEmptyView())
             }
             1->{
                 speedAdapter.setList(intent.extras?.getSerializable("gameList") as MutableList<ModCanSpeedBean>)
+                speedAdapter.setEmptyView(createEmptyView())
             }
         }
     }
@@ -129,6 +145,33 @@
         refreshAd()
     }
 
+    /**
+     * The caller's "emptyText" wins unless it is blank; otherwise the wording follows mode.
+     */
+    private fun getEmptyMessage(): String {
+        val defaultMessage = if (mode == 1) "暂无支持变速的本地游戏" else "暂无游戏"
+        return emptyText?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
+    /**
+     * Builds the view that the active adapter displays in place of its rows when it has no games.
+     */
+    private fun createEmptyView(): View {
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = getEmptyMessage()
+        }
+    }
+
     private fun refreshAd() {
         DownloadStatusUtils.updateDownloadIcon(binding?.actionBar?.rightBtn, null, null)
 
